The enter notification process takes its "display both" setting from the updater it receives, but only honours that setting when the same update also carries welcome notification parameters. An update that only changes the enter parameters or the on/off switches leaves "display both" at whatever an earlier update set. The enter notification can then keep showing alongside welcome notifications after the configuration has turned that off, or the reverse. Every update should set "display both" from the value it carries, and one detection pass should use one consistent value.

The global enter manager runs two jobs in sequence for each detection batch. The welcome job runs first and returns whether a welcome notification was created. The enter job then runs if no welcome notification was created, or if displayBoth is set. So displayBoth is the only switch that decides whether a welcome notification suppresses the enter notification for the same batch. Getting its value right matters as much as the per-manager enable flags.

In updateParameters the enable and disable flags for both managers are applied on every call. The nested updaters are forwarded only when present. displayBoth, however, is assigned inside the block guarded by getWelcomeNotificationManagerUpdater() != null, and the comment above it even says that without a welcome updater it keeps its previous value. The updater always answers displayBoth(), though. It is a top-level setting of the updater, like the two active flags, not a property of the welcome updater. Tying its refresh to the presence of an unrelated nested object means a configuration can state displayBoth false and be silently ignored.

Take two updates in a row. The first carries a welcome updater and displayBoth true, so displayBoth becomes true. The second carries no welcome updater, perhaps because only the enter strategies changed, and displayBoth false. Today displayBoth stays true. On the next batch where the welcome job returns true, the condition !isfirstNotificationEnable || (isfirstNotificationEnable && displayBoth) is true, so the enter job runs and the user gets both notifications, against the latest configuration. With the change, the second update sets displayBoth to false. The same batch evaluates to false and only the welcome notification is shown. The opposite case also breaks today: a later update that turns displayBoth on without a welcome updater never takes effect.

I prefer assigning displayBoth unconditionally over the other route the code hints at, which is keeping the guard and documenting it more loudly. The enable flags already follow the "every update applies" rule, and displayBoth belongs with them. The welcome updater block then only forwards the welcome parameters, which is all its null check is really about. When a welcome updater is present, the order stays the same as today: displayBoth is written just before the welcome manager's parameters are updated.

A second weakness sits in proximityContentsInBackground. It reads the displayBoth field twice, once for the log line and once in the condition. As the method name says, this job runs in the background, while updateParameters is probably called from the configuration path on another thread. The field is a plain boolean, so there is no guarantee the background thread sees a fresh write at all. Even when it does, the log and the decision can disagree if an update lands between the two reads. I make the field volatile so writes from updateParameters become visible to the detection thread. I also read it once into a local at the start of the pass. The log line and the decision then use the same value, and a single batch is judged by the setting in force when it started. Reading it before the welcome job rather than after is deliberate: the pass then uses one configuration from its start.

While touching the condition I also reduce it to !isfirstNotificationEnable || displayBothForThisPass. The isfirstNotificationEnable && part is redundant, because the right-hand side is only evaluated when isfirstNotificationEnable is already true. The truth table is unchanged: false/any runs the enter job, true/true runs it, true/false skips it.

Some comments become false or incomplete and need mending. The inline comment in updateParameters that describes the stale behaviour has to go and say the opposite. The comment in proximityContentsInBackground about displayBoth starting false still holds, but it should say the value is snapshotted for the pass. The updateParameters javadoc should mention that the updater also sets displayBoth. I add a short javadoc on the field and on isDisplayBoth stating that the value is the one from the most recent update, since tests rely on that accessor.

For edge cases: the very first pass before any update still sees false, as before, so a welcome notification suppresses the enter one by default. An update with both nested updaters null now still changes displayBoth, in addition to the enable flags it already changes. That is the intended behavioural difference, and it is the only one a caller would notice. An empty batch is unaffected: the welcome job presumably returns false and the enter job runs regardless of displayBoth. The existing caller that builds an updater with a null welcome updater and displayBoth false keeps getting false, because the field starts false. The caller that passes a welcome updater gets exactly what it gets today.

A test should pin down the sequence above. Apply an updater with a welcome updater and displayBoth true, then one with a null welcome updater and displayBoth false, and assert isDisplayBoth() is false. Mirror it from false to true as well. A second test should check that with a null welcome updater the welcome manager's parameters are not touched while displayBoth still changes. A third should check that after a welcome notification is created, the enter job is skipped when the latest update said false.

@@ -38,7 +38,12 @@
     private final NotificationManagerFactory notificationManagerFactory;
 
     private List<NotificationManager> notificationManagers;
-    private boolean displayBoth;
+    /**
+     * Whether the enter notification job also runs when a welcome notification was created.
+     * Set by every call to updateParameters and read by the detection job, which may run on
+     * another thread, hence volatile.
+     */
+    private volatile boolean displayBoth;
 
     public EnterGlobalNotificationManager(final Context context) {
         notificationManagerFactory = NotificationManagerFactory.initInstance();
@@ -65,21 +70,24 @@
 
     /**
      * Runs the welcome notification job first; the enter notification job runs when no welcome
-     * notification was created, or when both must be displayed.
+     * notification was created, or when both must be displayed. Whether both must be displayed is
+     * read once at the start, so the whole pass uses the value of the latest update at that time.
      *
      * @param placesNotification the list of detected placeNotification
      */
     @Override
     public void proximityContentsInBackground(@NonNull List<MyPlaceNotification> placesNotification) {
         Logger.d(TAG, "proximityContentsInBackground, " + placesNotification.size() + " PlaceNotification detected");
+        // Read once so that the log and the decision agree even if updateParameters runs meanwhile.
+        final boolean displayBothForThisPass = displayBoth;
         Logger.d(TAG, "-------------------- Enter Welcome Notification JOB ------------------------");
         // The welcome job runs first because its result decides whether the enter job runs at all.
         boolean isfirstNotificationEnable = enterWelcomeNotificationManager.proximityContentsInBackground(placesNotification);
-        Logger.d(TAG, "welcome notification created %1$b - notification displayBoth %2$b", isfirstNotificationEnable, displayBoth);
+        Logger.d(TAG, "welcome notification created %1$b - notification displayBoth %2$b", isfirstNotificationEnable, displayBothForThisPass);
         // The enter job runs when no welcome notification was created, or when displayBoth is set.
-        // displayBoth starts false, so until updateParameters sets it, a welcome notification
+        // displayBoth starts false, so until an update sets it to true, a welcome notification
         // suppresses the enter notification for the same detection.
-        if (!isfirstNotificationEnable || (isfirstNotificationEnable && displayBoth)) {
+        if (!isfirstNotificationEnable || displayBothForThisPass) {
             Logger.d(TAG, "-------------------- Enter Notification JOB ------------------------");
             enterNotificationManager.proximityContentsInBackground(placesNotification);
         }
@@ -88,7 +96,8 @@
     /**
      * This method sets the parameters for the enterWelcomeNotificationManager and the enterNotificationManager process.
      *
-     * @param updater enables or disables each type of notification and carries the updater of each manager
+     * @param updater enables or disables each type of notification, sets whether both notifications
+     *                are displayed, and carries the updater of each manager
      */
     @Override
     public void updateParameters(@NonNull EnterGlobalNotificationManagerUpdater updater) {
@@ -108,10 +117,11 @@
             enterNotificationManager.disableNotifications();
         }
 
-        // displayBoth is only refreshed together with the welcome updater; without one it keeps
-        // its previous value.
+        // displayBoth is refreshed on every update, like the enable flags above: the updater always
+        // carries it, whether or not it also carries a welcome updater.
+        displayBoth = updater.displayBoth();
+
         if (updater.getWelcomeNotificationManagerUpdater() != null) {
-            displayBoth = updater.displayBoth();
             enterWelcomeNotificationManager.updateParameters(updater.getWelcomeNotificationManagerUpdater());
         }
         if (updater.getNotificationManagerUpdater() != null) {
@@ -135,6 +145,9 @@
         return enterWelcomeNotificationManager;
     }
 
+    /**
+     * Returns the displayBoth value of the most recent update, false before any update.
+     */
     @VisibleForTesting
     boolean isDisplayBoth() {
         return displayBoth;
